ReadRecordParameter carries a first and last record number and a count of ODA records, but it offers only the bare numbers. Anyone reading records has to work out how many there are, whether a given number falls in range and whether that record counts towards ODA. Nothing states whether the last record is included or which records the ODA count covers, so off-by-one mistakes are easy.

Please let the value answer these three questions itself, and document the convention: both ends included, ODA records counted from the first record. Construction, equality and the public fields must stay as they are.

ReadRecordParameter is a plain holder today. The constructor copies its arguments into public final ints, and the file comment speaks only of values being interchangeable. Three of those ints belong together: startRecord and endRecord bound a run of records, and odaRecordsCount says how many of them are ODA records. Nothing on the fields explains that relationship, so whoever loops over the records has to supply both the arithmetic and the interpretation.

The interpretation is where mistakes creep in. A field called endRecord can be taken as the last record to read or as the position just past it, and the declaration settles neither. In the same way, odaRecordsCount is only a number: it does not say whether the counted records sit at the front or the back of the run. I take endRecord as included and the ODA records as the leading ones. That is the usual meaning of such a record range in card file reading and it fits the names, but it is an inference, so whatever fills in these values should be checked against it before merging.

With that convention fixed, three small queries cover the need. recordCount gives the size of the range, containsRecord tells whether a number lies in it, and isOdaRecord tells whether that record is among the first odaRecordsCount of them. I build isOdaRecord on containsRecord so that the bounds are written once and the two answers cannot drift apart. The convention also goes into the file comment and onto the startRecord and odaRecordsCount fields, because code that keeps reading the raw ints needs it just as much.

I considered computing the count in the constructor and keeping it in a sixth field. That would add state that follows entirely from the others, and it would sit awkwardly beside a file comment that describes five parameters and an equality built from them. Returning an array or list of record numbers is another option, but it allocates for what is a pair of comparisons and still leaves the ODA question open. Plain methods that derive the answer on each call are cheap and leave the stored value alone.

Take startRecord 2, endRecord 5 and odaRecordsCount 2. Today a caller gets those three numbers and nothing more; subtracting the bounds gives 3, one short of the four records 2, 3, 4 and 5. With the new methods recordCount returns 4. isOdaRecord(3) is true, since 3 minus 2 is 1 and that is below 2, while isOdaRecord(4) is false because the offset has reached 2. containsRecord(5) is true and containsRecord(6) is false. For a single record, with both bounds at 1 and an ODA count of 0, recordCount returns 1 where the bare difference gives 0, and isOdaRecord(1) is false.

The constructor accepts any ints, so the queries have to behave sensibly for odd combinations. When endRecord is below startRecord, recordCount returns 0 instead of zero or a negative number, and containsRecord is false for every input because no number can satisfy both comparisons. When odaRecordsCount exceeds the range, isOdaRecord still stops at endRecord thanks to the containsRecord check. A zero or negative count yields no ODA records, as the offset from startRecord is never below zero for ordinary record numbers. Bounds near the limits of int could overflow the subtraction, but record numbers are probably tiny, so I do not guard against that.

I deliberately do not reject inconsistent values in the constructor. Throwing there would change what callers can pass today, and an empty range already has a clear meaning under these methods. The fields stay public, final and identically named, so existing direct reads keep compiling and give the same numbers.

Tests should pin the inclusive end, since that is the decision everything rests on: the 2 to 5 range with its count of 4, both boundary records inside, and the neighbours 1 and 6 outside. Beyond that I want the switch between records 3 and 4 for an ODA count of 2, a reversed range giving 0 and containing nothing, and an ODA count larger than the range that does not leak past endRecord.

@@ -2,6 +2,10 @@
  * Holds five int parameters as an immutable value. Equality, hashing and text are all built from
  * the five fields in declaration order, so instances with the same values are interchangeable, for
  * example as map keys.
+ *
+ * startRecord and endRecord form a range of record numbers with both ends included, and the first
+ * odaRecordsCount records of that range are the ODA records. The methods that answer questions
+ * about the range work from these fields on every call and store nothing.
  */
 package com.gardatia.record;
 
@@ -12,12 +16,20 @@
 
   public final int referenceControlParameter;
 
+  /**
+   * First record of the range, which runs up to and including endRecord. The range is empty when
+   * endRecord is smaller than this.
+   */
   public final int startRecord;
 
   public final int endRecord;
 
   public final int shortFileIndicator;
 
+  /**
+   * How many records, counted from startRecord onwards, are ODA records. It is kept as given, even
+   * when it is larger than the range.
+   */
   public final int odaRecordsCount;
 
   public ReadRecordParameter(int referenceControlParameter, int startRecord, int endRecord, int shortFileIndicator, int odaRecordsCount) {
@@ -26,6 +38,34 @@
     this.endRecord = endRecord;
     this.shortFileIndicator = shortFileIndicator;
     this.odaRecordsCount = odaRecordsCount;
+  }
+
+  /**
+   * Returns how many records the range covers, both ends included, or 0 when endRecord is smaller
+   * than startRecord.
+   */
+  public int recordCount() {
+    if (endRecord < startRecord) {
+      return 0;
+    }
+    return endRecord - startRecord + 1;
+  }
+
+  /**
+   * Returns true when the record number lies in the range, both ends included. An empty range
+   * contains no record.
+   */
+  public boolean containsRecord(int record) {
+    return record >= startRecord && record <= endRecord;
+  }
+
+  /**
+   * Returns true when the record number is among the first odaRecordsCount records of the range.
+   * A count larger than the range never reaches past endRecord, and a count of zero or less
+   * matches no record.
+   */
+  public boolean isOdaRecord(int record) {
+    return containsRecord(record) && record - startRecord < odaRecordsCount;
   }
 
   /**
